Tapping the tab that is already selected on the home screen does nothing. Once a tab such as 4D, stock or quotes has loaded its first data, selecting it again never reloads, so the only way to get fresh wallpapers or categories is to leave the screen. Users expect that tapping the current tab again reloads what it shows, as in most tabbed apps. Reselecting should reload the tab's content wherever its fragment can reload. It must not start a second request while one is already running, and it must leave tabs without a reload untouched.

Today `onTabReselected` is an empty body, and the file's header comment says so outright: the reselect and unselect callbacks do nothing. All the work happens in `onTabSelected`. It looks up `activity.tabMenus.get(tab.getPosition()).type` and switches on it. For 4D, stock and quotes it loads only when there is no data or no adapter. The live, for-you and 4K branches call `refresh()` every time. So after the first successful load, the 4D, stock and quotes tabs never fetch again through this listener, and nothing reacts to a tap on the tab that is already showing.

The natural home for the feature is the reselect callback that TabLayout already delivers. I add a private helper that takes the tab type and performs a forced reload for that type. `onTabReselected` resolves the type exactly as `onTabSelected` does and hands it over. Reusing the same lookup keeps the position and type rules identical. A position past the end of `tabMenus` still throws IndexOutOfBoundsException, and a null type still throws at the switch. That matches what selection already does for the same tab, so reselection does not hide a broken menu that selection would expose.

I considered calling `onTabSelected(tab)` from the reselect callback. That would be wrong. It repeats the title, color and filter-button work. On popular it pauses the adapter again and increments the resume count once more. On category it rewires the filter click listener and may post the hint again. Worst of all, its data guards skip exactly the case I care about: a tab that already has data. A separate switch that only reloads is the honest shape. It also deliberately leaves `currentFragment`, `filterImageView`, the title and the colors alone, because selection already set them for this tab.

In the helper, each case reuses the calls and flags the selection branches already use. The 4D case calls `loadFirstPage()` only when `isLoadingMore` is false. Stock and quotes call `loadCategories()` only when `loading` is false, so repeated taps do not stack requests, the same concern the existing guard comment raises. Live, for-you and 4K call `refresh()`, which selection already calls unconditionally, so calling it on reselect adds no new risk. Every case checks its fragment for null first, as the selection branches do.

Popular and category get no reload. Nothing this listener already calls on the popular fragment reloads it; `pauseAdapter` and `showFilterMenu` are about display. The category path only re-parses the cached string under "104" when no categories are in memory, which is not a fresh fetch. Inventing a reload for those two would mean calling methods I would have to check exist. So a reselect on them has no effect, just like an unknown type, and the helper's comment says so.

Take an example. Position 1 has type "NEWLY_PARALLAX", `fourDFragment` already holds wallpapers with a non-null adapter, and `isLoadingMore` is false. Today, tapping that tab again runs the empty `onTabReselected` and nothing loads. With the change, the helper reaches the "NEWLY_PARALLAX" case and calls `loadFirstPage()` once. A second example is a reselect on "NEWLY_STOCK" while `stockFragment.loading` is true. Both before and after, no call is made, because the helper's guard skips `loadCategories()`. A reselect on "NEWLY_POPULAR" is a no-op in both versions.

Two comments become false and need mending. One is the header sentence claiming the reselect callback does nothing. The other is the class Javadoc that describes only selection. Both should now mention the reload on reselect, while the unselect callback stays empty. No caller changes are needed. `HomeActivity` constructs the listener with `(this, viewPager)`, and the constructor and public fields stay as they are.

A test should pin down several things: a reselect on 4D with existing data calls `loadFirstPage()` exactly once, and a reselect while `isLoadingMore` is true calls nothing. The same holds for stock and quotes with `loading`, and live, for-you and 4K each receive one `refresh()`. Popular, category and an unmatched type such as "newly_live" in the wrong case cause no calls at all. A reselect must not change `currentFragment` or the filter button's visibility, and a null fragment for the reselected type must not throw.

@@ -3,8 +3,9 @@
  * activity.tabMenus, and that entry's type string picks one branch of a switch. When its fragment
  * exists, each branch makes that fragment activity.currentFragment, shows or hides filterImageView
  * and may start a first load. Even when the fragment is null, the branch still sets the title text
- * and top colors. A type matching no case has no effect, and the reselect and unselect callbacks
- * do nothing.
+ * and top colors. A type matching no case has no effect. Reselecting the tab that is already
+ * showing reloads its content where its fragment offers a reload, and the unselect callback does
+ * nothing.
  */
 package app.home.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Updates the home screen (current fragment, filter button, title and colors)
- * when a tab is selected.
+ * when a tab is selected, and reloads the shown tab's content when it is tapped again.
  */
 public class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -45,6 +46,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already showing asks its fragment for fresh content. The lookup
+        // is the same as in onTabSelected, so the same position and type rules apply.
+        String currentView = activity.tabMenus.get(tab.getPosition()).type;
+        reloadTab(currentView);
     }
 
     @Override
@@ -216,6 +221,46 @@
         }
     }
 
+    /**
+     * Reloads the content of the tab with the given type, even when it already has data. Tabs
+     * whose fragment is null or that are already loading are skipped. Popular and category have
+     * no reload and are left as they are, as is any type matching no case.
+     */
+    private void reloadTab(String type) {
+        switch (type) {
+            case "NEWLY_PARALLAX":
+                if (activity.fourDFragment != null && !activity.fourDFragment.isLoadingMore) {
+                    activity.fourDFragment.loadFirstPage();
+                }
+                break;
+            case "NEWLY_LIVE":
+                if (activity.liveWallFragment != null) {
+                    activity.liveWallFragment.refresh();
+                }
+                break;
+            case "NEWLY_FORU":
+                if (activity.forYouFragment != null) {
+                    activity.forYouFragment.refresh();
+                }
+                break;
+            case "NEWLY_FOURK":
+                if (activity.fourKFragment != null) {
+                    activity.fourKFragment.refresh();
+                }
+                break;
+            case "NEWLY_STOCK":
+                if (activity.stockFragment != null && !activity.stockFragment.loading) {
+                    activity.stockFragment.loadCategories();
+                }
+                break;
+            case "NEWLY_QUOTES":
+                if (activity.quotesFragment != null && !activity.quotesFragment.loading) {
+                    activity.quotesFragment.loadCategories();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
